Pressing retry on the upgrade-failure dialog can leave the user with nothing on screen. The page stack is emptied as soon as retry is handled, before the code knows whether it will show anything next. On WiFi, when the dialog is currently disabled, no follow-up page is built, so the dialog disappears and nothing replaces it. If starting the upgrade fails with an exception, the stack is also already empty and the dialog stays disabled. Retry should only take the dialog down once a replacement is really about to be shown. Otherwise the dialog should stay visible and usable.

The retry path starts by calling navigator.clearPages() unconditionally at the top of close(). Only then does it decide what to do. There are three outcomes. With no network it builds a fresh RetryView with the unavailable-network text. With a network type other than 1 it opens an UpgradeView. With type 1 it runs the upgrade, and that last branch is wrapped in an isEnabled() check with disable() and enable() around the synchronous startUpgrade(false) call.

That guard does not protect the page stack. The stack has already been cleared before the guard is reached. When the WiFi branch finds the page disabled, it skips everything inside the if, so no UpgradePage or RetryView is constructed. The user is left with an empty stack and no dialog. The existing comment says a click arriving while disabled "starts nothing", and for the upgrade itself that is true. For the stack it is the opposite: the click destroys the current page and starts nothing in its place. Pages are probably disabled by other code in the page framework as well, not only by this method, so the disabled case is more than theoretical.

There is a second failure on the same path. If startUpgrade throws, enable() on the following lines is never reached. Under the current ordering the stack is already gone by then, and this page is left disabled. If I only moved the clearing, the dialog would stay on screen after such a failure but would ignore every later retry, because isEnabled() would stay false. So the bracket needs to become try/finally, so that enable() always runs. I do not catch the exception. It still propagates as it does today, because how to report a failed upgrade start is not this method's decision.

I considered putting a single isEnabled() check at the top of close() and returning early. That would change the two other branches, which currently act on a click whether or not the page is enabled. Nothing asks for that change. The narrower fix is to clear the stack separately in each branch, immediately before the follow-up page is constructed. In the no-network branch and the non-WiFi branch the clearing simply moves down a few lines, to sit just before the new RetryView or UpgradeView. Nothing runs in between except the network checks, so those branches behave exactly as before. In the WiFi branch the clearing moves inside the isEnabled() block, after startUpgrade has returned and its status has been logged, and before the 1907 test picks UpgradePage or RetryView. presenter2 is a field of this page, so reading it after the stack is cleared stays valid in every branch.

A side effect is that during startUpgrade the old dialog is still on the stack instead of the stack being empty. I think that is more correct, since the user keeps seeing the failure dialog until the next page replaces it. The comment at the top of close() describes the old ordering and has to be rewritten to say where the clearing now happens.

Two examples. Case one: network available, type 1, page disabled when retry arrives. Today clearPages runs, isEnabled() is false, the block is skipped, and the stack ends empty. After the fix, nothing is cleared and the same RetryView stays on top. Case two: type 1, page enabled, startUpgrade throws. Today the stack is empty and the page stays disabled. After the fix the stack still holds this dialog, the finally block calls enable(), and the exception propagates. A later retry can then try again. For a normal run returning status 1907, both versions clear the stack and hand the entity to a new UpgradePage, so the visible result is unchanged.

Cancel and back go through handleNoNetwork, which never touches clearPages, so they are unaffected. onClick's dispatch also stays as it is, since both retry ids still end in close().

A test should pin down three things. A retry on a disabled page with WiFi leaves the page count unchanged. A throwing startUpgrade leaves the page enabled and still on the stack. The no-network and non-WiFi retries still end with exactly one new page on a freshly cleared stack.

@@ -97,15 +97,16 @@
     }
     
     private void close() {
-    	// The stack is cleared before any follow-up page is built; presenter2 is still read from
+    	// The stack is cleared in each branch only right before a follow-up page is built, so a
+    	// retry that builds nothing leaves this dialog in place; presenter2 is still read from
     	// this page afterwards.
-    	navigator.clearPages();
     	
     	// Three outcomes: no network rebuilds this dialog with the unavailable-network message, a
     	// network type other than 1 opens UpgradeView asking whether to continue off WiFi, and
     	// type 1 starts the upgrade directly.
     	if (ViewUtils.isNetworkAvailable(activity)) {
     		if (ViewUtils.getNetworkType(activity) != 1) {
+    			navigator.clearPages();
     			// UpgradeNoticePresenter.update takes the notice first and the entity second, the
     			// reverse of the UpgradeInfoPresenter.update calls below.
     			new UpgradeView(navigator, activity).getPresenter().update("目前处于非WiFi网络下，是否继续下载新版本？",
@@ -118,21 +119,30 @@
                 if (isEnabled()) {
                     disable();
                     
-                    NoxEvent event = ContextHolder.getInstance().getSession().startUpgrade(false);
-
-                    LogUtils.debug(TAG, "upgrade status:" + event.getStatus());
-                    // Status 1907 hands the entity to an UpgradePage; any other status reopens
-                    // RetryView showing the event's own message.
-                    if (event.getStatus() == 1907) {
-                    	new UpgradePage(navigator, activity).getPresenter().setUpgradeEntity(presenter2.getUpgradeEntity());
-                    } else {
-                    	new RetryView(navigator, activity).getPresenter().update(presenter2.getUpgradeEntity(),
-                    			event.getMessage());
+                    try {
+                        NoxEvent event = ContextHolder.getInstance().getSession().startUpgrade(false);
+
+                        LogUtils.debug(TAG, "upgrade status:" + event.getStatus());
+                        // Only now is a follow-up page certain, so this dialog stays on the
+                        // stack while startUpgrade runs and if it throws.
+                        navigator.clearPages();
+                        // Status 1907 hands the entity to an UpgradePage; any other status reopens
+                        // RetryView showing the event's own message.
+                        if (event.getStatus() == 1907) {
+                        	new UpgradePage(navigator, activity).getPresenter().setUpgradeEntity(presenter2.getUpgradeEntity());
+                        } else {
+                        	new RetryView(navigator, activity).getPresenter().update(presenter2.getUpgradeEntity(),
+                        			event.getMessage());
+                        }
+                    } finally {
+                        // Re-enabled even when startUpgrade throws, so the dialog still accepts
+                        // a later retry.
+                        enable();
                     }
-                    enable();
                 }
     		}
     	} else {
+    		navigator.clearPages();
     		new RetryView(navigator, activity).getPresenter().update(presenter2.getUpgradeEntity(),
                     "当前网络不可用，请检查您的网络！");
     	}
